The connection type given to the connection controller is stored but never used. Showing the connections around a selection hides every block, region and node connection first. Hiding them hides every attached connection, whatever its kind. So the "show/hide all block and region connections" action also toggles node connections, and the node action also hides block and region connections.

Show and hide should touch only the kind that was asked for, and leave the other kind as it is. A caller that wants the old sweep over every kind should be able to ask for it explicitly as `CONNECTION_TYPE_ALL`.

The controller takes a list of selected shape nodes and an `int connectionType`. It stores the type in a field and never reads it again. `CONNECTION_TYPE_NODES_OR_PORT` and `CONNECTION_TYPE_BLOCK_OR_REGION` are declared as public constants, so callers clearly mean to choose a kind. The controller ignores that choice.

`showShapeNodesRelateConnections` builds one list from all three repository lists: blocks, regions, and nodes-or-port-or-block. It hides every figure in that list. Then it shows every source and target connection of the selected nodes. `hideShapeNodesRelateConnections` hides every source and target connection of the selected nodes. Neither method looks at the type.

This matters because of how the actions use the controller. The block/region action calls `isHaveBlockRegionConnection()` and then `hideShapeNodesRelateConnections()` or `showShapeNodesRelateConnections()`. The node action does the same with `isHaveNodeConnection()`. The two checks are already split by kind, so the decision to show or hide is made per kind. The work that follows is not split.

Here is a small example. Node connection n1 runs from selected node A to B. Node connection n2 runs from B to C. Block connection b1 runs between two blocks and is currently visible. With the node type and A selected, the present show method hides b1 and n2 and shows n1. So a node-only action also makes b1 disappear, and a later `isHaveBlockRegionConnection()` flips to false.

After the change, the same call hides n2, shows n1 and leaves b1 visible. Going the other way, the block/region action on hide currently hides n1 as well, because n1 is attached to A. With the type respected, it hides only attached connections that appear in the block or region lists.

My plan is to make the type select the set of repository connections that show and hide work on. I add one private helper that switches on `connectionType`:

- The node type gets the nodes-or-port-or-block list.
- The block/region type gets the block list plus the region list, in that order.
- The default branch gets all three lists, in the same order the show method uses today.

A second helper collects the source and target connections of the selected nodes. When the type names a single kind, it keeps only those that are members of the typed list.

Membership is tested against a `HashSet` built from the typed list. That avoids a linear `contains` per attached connection, which is what the existing `hideAllUnusedConnections` pays. Edit parts use identity equality, so a hash set behaves exactly like list membership here.

I add `CONNECTION_TYPE_ALL` with value 0x02 as a public constant. That gives callers a named way to keep today's behaviour. The default branch of the switch covers it, and also any other unexpected integer. So a value outside the two kinds degrades to the old sweep rather than to doing nothing, which seems safer for a UI toggle.

In the "all" case the attached connections are not filtered at all. That matches the present rule that attached connections missing from the repository lists are shown anyway. A restricted type cannot keep that rule. A connection that is in neither typed list cannot be said to belong to the requested kind, so under a restricted type such unlisted attached connections are left untouched by both show and hide. I state this in the comment inside the show method, replacing the old sentence that would otherwise become false.

I considered deciding the kind from the other side. I could treat anything not in the block or region lists as a node connection. That would make the node type swallow unlisted connections while the block type ignores them, an asymmetry that is hard to explain. It would also disagree with `isHaveNodeConnection()`, which only counts the node repository list. Using the same lists the two `isHave…` methods use keeps the check and the toggle consistent: after hiding with a given type, the matching check sees the connections it just changed.

I also considered routing show through `hideAllUnusedConnections`, since it already expresses "hide what is not shown". The order hide-all-then-show-attached gives the same final state, and it is what the existing comment describes. I keep that order and leave the private method as it is.

The source and target lists come from GEF as raw lists. The existing code adds them straight into typed lists. My helper instead takes `List<?>` and casts each element to the GMF `ConnectionEditPart`. The old enhanced-for loops over `List<ConnectionEditPart>` made the same cast implicitly, so no new failure mode appears.

Edge cases:
- An empty or null selection still returns early in both public methods, before any helper touches the repository, so the null fields are never reached.
- A selection of two nodes joined by one connection lists that connection twice, once as source and once as target. Setting visibility twice is harmless, as it is today.
- Hide with a restricted type never touches connections of the other kind, and never touches connections unattached to the selection. The method comment now says so instead of "all others keep their current visibility" without qualification.

One more thing changes for callers. The editor configurer and the show-nodes-connection action construct the controller with some type and call show or hide. With the type now respected, their show call narrows to that kind. If they pass the node type, block and region connections no longer get hidden when node connections are shown. That is the intended difference, and it has to be checked in those callers. Any caller that relies on the full sweep should pass `CONNECTION_TYPE_ALL`. The two show/hide-all actions get exactly what their names promise.

I also update the class header comment. It now says that the constructor's type limits show and hide to one kind, or to every connection for `CONNECTION_TYPE_ALL` and unknown values.

Tests should pin down the scenario above for both directions:
- With the node type, show leaves a visible block connection visible, hides an unattached node connection, and shows an attached one.
- With the block/region type, hide leaves an attached node connection visible and hides an attached region connection.
- With `CONNECTION_TYPE_ALL`, the old outcome holds: b1 hidden, n2 hidden, n1 visible, and an attached connection absent from every repository list shown.
- An out-of-range type such as 7 behaves like `CONNECTION_TYPE_ALL`.

@@ -1,6 +1,8 @@
 /*
  * Changes which connection figures are visible around a set of selected shape nodes and reports
- * whether any node, block or region connection is still visible. The constructor reaches the
+ * whether any node, block or region connection is still visible. The connection type given to the
+ * constructor limits show and hide to node-or-port connections, to block and region connections,
+ * or, for CONNECTION_TYPE_ALL and any other value, to every connection. The constructor reaches the
  * diagram, its connection layer and the repository through the first selected node, so all nodes
  * are assumed to sit in one diagram. With a null or empty list those fields stay null and every
  * public method returns early before using them. The show and hide methods repaint and revalidate
@@ -11,7 +13,9 @@
 import com.obdanix.autopilot.ui.cdfg.diagram.AutoPilotDiagramRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.ConnectionLayer;
 import org.eclipse.gef.LayerConstants;
@@ -28,6 +32,10 @@
 	private int connectionType;
 	public final static int CONNECTION_TYPE_NODES_OR_PORT = 0x00;
 	public final static int CONNECTION_TYPE_BLOCK_OR_REGION = 0x01;
+	/**
+	 * Makes show and hide act on every connection, whatever its kind; unknown values act the same.
+	 */
+	public final static int CONNECTION_TYPE_ALL = 0x02;
 	
 	public AutopilotConnectionController(List<ShapeNodeEditPart> selectedNodes,int connectionType) {
 		this.selectedNodes = selectedNodes;
@@ -44,21 +52,13 @@
 	public void showShapeNodesRelateConnections(){
 		if(this.selectedNodes==null || this.selectedNodes.isEmpty()) return;
 		
-		List<ConnectionEditPart> allConnections = new ArrayList<ConnectionEditPart>();
-		allConnections.addAll(diagramRepository.getAllConnectionsBetweenBlocks());
-		allConnections.addAll(diagramRepository.getAllConnectionsBetweenRegions());
-		allConnections.addAll(diagramRepository.getAllConnectionsBetweenNodesOrNodeAndPortOrNodeAndBlock());
-
-		List<ConnectionEditPart> showConnections = new ArrayList<ConnectionEditPart>();
-		for(int i=0;i<selectedNodes.size();i++){
-			ShapeNodeEditPart shapeNode = selectedNodes.get(i);
-			showConnections.addAll(shapeNode.getSourceConnections());
-			showConnections.addAll(shapeNode.getTargetConnections());
-		}
-		// Hiding everything first and then showing the attached set lets attached connections win:
-		// a connection from selected node A to B ends visible, while one from B to C ends hidden.
-		// Attached connections missing from the repository lists are shown too.
-		for(ConnectionEditPart connection:allConnections){
+		List<ConnectionEditPart> typedConnections = getConnectionsOfType();
+		List<ConnectionEditPart> showConnections = getAttachedConnections(typedConnections);
+		// Hiding every connection of the chosen kind first and then showing the attached set lets
+		// attached connections win: a connection from selected node A to B ends visible, while one
+		// from B to C ends hidden. Connections of the other kind keep their visibility. Attached
+		// connections missing from the repository lists are shown only with CONNECTION_TYPE_ALL.
+		for(ConnectionEditPart connection:typedConnections){
 			connection.getConnectionFigure().setVisible(false);
 		}
 		for(ConnectionEditPart connection:showConnections){
@@ -83,17 +83,13 @@
 	}
 	
 	/**
-	 * Hides only connections attached to selected nodes; all others keep their current visibility.
+	 * Hides only connections of the chosen kind that are attached to selected nodes; all others
+	 * keep their current visibility.
 	 */
 	public void hideShapeNodesRelateConnections(){
 		if(this.selectedNodes==null || this.selectedNodes.isEmpty()) return;
 		
-		List<ConnectionEditPart> hideConnections = new ArrayList<ConnectionEditPart>();
-		for(int i=0;i<selectedNodes.size();i++){
-			ShapeNodeEditPart shapeNode = selectedNodes.get(i);
-			hideConnections.addAll(shapeNode.getSourceConnections());
-			hideConnections.addAll(shapeNode.getTargetConnections());
-		}
+		List<ConnectionEditPart> hideConnections = getAttachedConnections(getConnectionsOfType());
 		
 		for(ConnectionEditPart connection:hideConnections){
 			connection.getConnectionFigure().setVisible(false);
@@ -103,6 +99,58 @@
 		conLayer.revalidate();
 	}
 	
+	
+	/**
+	 * Collects the repository connections of the kind chosen by connectionType. Any value other
+	 * than the two kind constants selects every kind the repository knows.
+	 */
+	private List<ConnectionEditPart> getConnectionsOfType(){
+		List<ConnectionEditPart> connections = new ArrayList<ConnectionEditPart>();
+		switch(connectionType){
+		case CONNECTION_TYPE_NODES_OR_PORT:
+			connections.addAll(diagramRepository.getAllConnectionsBetweenNodesOrNodeAndPortOrNodeAndBlock());
+			break;
+		case CONNECTION_TYPE_BLOCK_OR_REGION:
+			connections.addAll(diagramRepository.getAllConnectionsBetweenBlocks());
+			connections.addAll(diagramRepository.getAllConnectionsBetweenRegions());
+			break;
+		default:
+			connections.addAll(diagramRepository.getAllConnectionsBetweenBlocks());
+			connections.addAll(diagramRepository.getAllConnectionsBetweenRegions());
+			connections.addAll(diagramRepository.getAllConnectionsBetweenNodesOrNodeAndPortOrNodeAndBlock());
+			break;
+		}
+		return connections;
+	}
+	
+	private boolean isTypeRestricted(){
+		return connectionType==CONNECTION_TYPE_NODES_OR_PORT || connectionType==CONNECTION_TYPE_BLOCK_OR_REGION;
+	}
+	
+	/**
+	 * Collects the source and target connections of the selected nodes. When a single kind is
+	 * chosen, only attached connections listed in typedConnections are kept; otherwise every
+	 * attached connection is kept.
+	 */
+	private List<ConnectionEditPart> getAttachedConnections(List<ConnectionEditPart> typedConnections){
+		Set<ConnectionEditPart> allowed = new HashSet<ConnectionEditPart>(typedConnections);
+		List<ConnectionEditPart> attached = new ArrayList<ConnectionEditPart>();
+		for(int i=0;i<selectedNodes.size();i++){
+			ShapeNodeEditPart shapeNode = selectedNodes.get(i);
+			addAttachedConnections(attached, shapeNode.getSourceConnections(), allowed);
+			addAttachedConnections(attached, shapeNode.getTargetConnections(), allowed);
+		}
+		return attached;
+	}
+	
+	private void addAttachedConnections(List<ConnectionEditPart> target,List<?> connections,Set<ConnectionEditPart> allowed){
+		for(Object object:connections){
+			ConnectionEditPart connection = (ConnectionEditPart)object;
+			if(!isTypeRestricted() || allowed.contains(connection)){
+				target.add(connection);
+			}
+		}
+	}
 	
 	public boolean isHaveNodeConnection(){
 		boolean result = false;
